The bridge helper's test pushes everything through one long scenario with a single known call, so the claims it makes are only half checked. Nothing shows that a resolved invoke is actually reused when the page calls the same key again, that a later call is answered on its own callback, or that an unknown key sends nothing to the page. A failure early on also hides everything after it. We want separate cases for answering, repeated calls, unknown keys and activity results, each starting from a fresh page, with every existing check kept.

The present test builds an activity, a WebView, a stub invoke and a helper as locals of one method, then runs every check against them in sequence. The header says it covers the cache of resolved invokes, and the body supports that with one assertion: after a call to app.echo, getMapInvoke returns the stub. That shows the invoke is stored. It does not show that the stored invoke is used, because the known key is called only once.

The gap sits in getInvoke of the helper subclass. It returns echo for any key starting with "app." and null otherwise, and leaves no trace of having been asked. A helper that stored the invoke but resolved the key again on every call would satisfy the present assertions. Returning the same echo each time makes this worse, since comparing the returned object cannot tell a reused invoke from a freshly resolved one.

So I want the subclass to record each key it is asked to resolve, in a list, before giving the same answer as today. A list of keys says more than a counter: if it is wrong, the failure text shows which key was looked up and how often. It also matches the way heard already collects strings for activity results. Having getInvoke build a new stub per call would be the other route, but then the identity check against echo would need rethinking, and I prefer to leave that check alone.

With two calls to app.echo, the first carrying "hi" for onAnswer and the second "bye" for onSecond, the recorded list should read [app.echo]. A helper that resolved every time would give [app.echo, app.echo] and fail. Under the present lines there is no second call and no record, so both kinds of helper pass. The header describes the map as a cache, so I expect one lookup, though the helper's own invoke method is what finally decides it and the case still has to be run against it.

The same pair of calls pins the callback. A cached invoke must not hold on to the name or data of the first call. Once the main looper has run, the last JavaScript evaluated on the WebView should call onSecond with data "bye", code 0 and state success, in the same quoted form that the existing onAnswer assertion uses. Before the looper runs, nothing should have been evaluated at all. The existing comment already says the success message arrives only after the looper, yet no assertion looks at the WebView before that point, so I check for null there.

The unknown key needs a fresh page to be tested properly. Today invoke("nothing", "x", "cb") is checked for an empty string and for not being kept, but by then the WebView has already evaluated the onAnswer message. Asking for the last evaluated JavaScript at that point would return that older text, so a null check is impossible in the single scenario. Starting from a new WebView, I can run the looper after the unknown call and require null, which shows that cb was never called. The two present checks stay as they are.

That is the main reason to split the scenario and not merely append to it. I move the shared objects into fields and build them in a method that runs before each test. JUnit creates a new instance of the test class for every test method, so the two lists start empty each time and need no clearing. The stub's body and the other overrides in the subclass stay the same, so the first case keeps its immediate answer, its deferred answer and its identity check.

The activity result case used to rely on the earlier app.echo call having put the stub in the map. On its own it would have no invoke to deliver to, and request code 3 would go unheard. It therefore has to make that call itself before sending the result. After that, the steps are unchanged: destroy the helper, send request code 4, and expect only code 3 to have arrived.

Two smaller things follow. The header speaks of a single test and does not mention that lookups are recorded, so its closing sentence needs rewording, and the setup annotation needs its import. I leave production code alone: these cases only state more exactly what the file already claims. If the reuse case does fail, it points at a real difference between the helper and its described cache, and it does so without masking the answer, unknown key or lifecycle cases.

@@ -2,8 +2,8 @@
  * Drives the bridge helper with one stub invoke that answers twice. The first answer goes through
  * sendSuccess and ends up as JavaScript evaluated on the WebView once the main looper runs. The
  * second is the string returned directly from helper.invoke. The helper subclass maps any key
- * starting with "app." to that stub, so the test also covers an unknown key, the cache of resolved
- * invokes, and how destroy stops activity results from reaching the stub.
+ * starting with "app." to that stub and notes each lookup, so the tests also cover an unknown key,
+ * the cache of resolved invokes, and how destroy stops activity results from reaching the stub.
  */
 package jfz.webview.js;
 
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsInterfaceHelperTest {
 
-    @Test
-    public void callsAreDispatchedAnsweredAndKeptForTheLifecycle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        List<String> heard = new ArrayList<>();
-        JsInvokeImpl echo = new JsInvokeImpl() {
+    private final List<String> heard = new ArrayList<>();
+    // Every key the helper asks its subclass to resolve, in order.
+    private final List<String> lookups = new ArrayList<>();
+    private Activity activity;
+    private WebView webView;
+    private JsInvokeImpl echo;
+    private JsInterfaceHelper helper;
+
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        echo = new JsInvokeImpl() {
             @Override
             public String invoke(JsInterface js, JsBridge bridge) {
                 // The deferred answer carries the page's own data back with code 0 and state
@@ -51,14 +59,20 @@
                 heard.add("result" + requestCode);
             }
         };
-        JsInterfaceHelper helper = new JsInterfaceHelper(webView) {
-            public Web.JsInvoke getInvoke(String key) { return key.startsWith("app.") ? echo : null; }
+        helper = new JsInterfaceHelper(webView) {
+            public Web.JsInvoke getInvoke(String key) {
+                lookups.add(key);
+                return key.startsWith("app.") ? echo : null;
+            }
             public Fragment getFragment() { return null; }
             public Web.JsUI getJsUI() { return null; }
             // invokeMap is where resolved invokes are kept, and getMapInvoke reads from it below.
             public void clearInvoke() { invokeMap.clear(); }
         };
+    }
 
+    @Test
+    public void aCallIsAnsweredAtOnceAndThroughItsCallback() {
         String now = helper.invoke("app.echo", "hi", "onAnswer");
         assertEquals("{\"key\":\"app.echo\",\"code\":7,\"state\":\"late\",\"msg\":\"wait\",\"data\":false}", now);
         // The success message reaches the WebView only after the main looper runs. It arrives as a
@@ -67,10 +81,32 @@
         assertEquals("javascript:onAnswer(\"{\\\"key\\\":\\\"app.echo\\\",\\\"code\\\":0,\\\"state\\\":\\\"success\\\",\\\"data\\\":\\\"hi\\\"}\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
         assertSame(echo, helper.getMapInvoke("app.echo"));
+    }
+
+    @Test
+    public void aRepeatedCallReusesTheInvokeAndAnswersItsOwnCallback() {
+        helper.invoke("app.echo", "hi", "onAnswer");
+        helper.invoke("app.echo", "bye", "onSecond");
+        // Both calls share one lookup, and neither answer reaches the page before the looper runs.
+        assertEquals("[app.echo]", lookups.toString());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onSecond(\"{\\\"key\\\":\\\"app.echo\\\",\\\"code\\\":0,\\\"state\\\":\\\"success\\\",\\\"data\\\":\\\"bye\\\"}\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anUnknownKeyIsNeitherKeptNorAnsweredOnThePage() {
         // An unknown key answers with an empty string and is not cached.
         assertEquals("", helper.invoke("nothing", "x", "cb"));
         assertNull(helper.getMapInvoke("nothing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void activityResultsReachAKeptInvokeUntilDestroy() {
+        helper.invoke("app.echo", "hi", "onAnswer");
         helper.onActivityResult(3, Activity.RESULT_OK, null);
         // After destroy, the second result is not delivered, so only request code 3 is heard.
         helper.onDestroy();
